Only the first page of done cards ever plays its enter animation, and only when the view asks for it after loading data. When the user swipes to a later page, its cards just appear, so later pages feel flat next to the first. I want an opt-in option to play the enter animation on each page the user swipes to. It should stay off by default, and it must not fire a second time when new data sends the pager back to the first page.

Today the pager's listener does one thing when a page is selected: `onPageSelected` stores the position in `currentPage`. The enter animation only comes from `playCardAnimation`, which always asks the adapter for page 0's grid. That fits the flow after `setData`, which resets to page 0. Nothing animates a page that the user reaches by swiping. The exit animation already follows `currentPage`, but the enter side has no such link.

I'll add a boolean option with a public setter, `setAnimateOnPageChange`, next to `currentPage`. When it is on, `onPageSelected` fetches the grid for the new position from `adapter.getPageView` and calls `playEnterAnimation` on it. That is the same call `playCardAnimation` makes, guarded the same way against a null page view. It defaults to false. Callers that never set it, such as DoneCardViewGroup and the screen test, behave exactly as before.

The catch is `setData`. It calls `setCurrentItem(0, false)`, and if the pager was on another page, ViewPager reports `onPageSelected(0)` for that jump. Animating there would be wrong for two reasons. The adapter has just been given new data, so the page view it returns may not be settled. And DoneCardViewGroup calls `playCardAnimation` right after `setData`, so page 0 would animate twice. I could reset a flag inside `setData`, but the more accurate fact is whether the user is driving the turn. So `onPageScrollStateChanged`, which is empty today, will track that. `SCROLL_STATE_DRAGGING` marks a user turn. `SCROLL_STATE_IDLE` clears it. A drag that is released goes through settling and reports `onPageSelected` before reaching idle, so the selection still counts as the user's. A jump that is not smooth never enters dragging, so it does not. The mark lives in a second private field beside the option.

Two examples. With the option on, the user drags from page 0 to page 1. Today `currentPage` becomes 1 and the cards sit still. With the option, `currentPage` becomes 1 and the grid for page 1, if the adapter has one, plays its enter animation. Next, the user is on page 1 and `setData` runs. Today and with the option alike, `currentPage` is 0 and `onPageSelected(0)` only stores the position, because no drag is in progress. Page 0 then animates once, through `playCardAnimation`. With the option off, a drag to page 1 behaves as it does now.

An animation replays each time the user comes back to a page, which I think fits the option as described. The adapter probably keeps only neighbouring pages alive, so `getPageView` can return null for a page that is not built yet. In that case nothing plays, just as in the existing methods. A test should turn the option on, drag to page 1 and check that the enter animation ran there. It should then call `setData` from page 1 and check that only the explicit `playCardAnimation` animates page 0. A third check should confirm that with the option off, swiping animates nothing.

@@ -37,6 +37,22 @@
      */
     private int currentPage;
 
+    /**
+     * When true, each page the user swipes to plays its enter animation, as page 0 does through
+     * playCardAnimation. Off by default, so pages turned to keep their cards still.
+     */
+    private boolean animateOnPageChange;
+
+    /**
+     * True from the start of a user drag until the pager is idle again, so page jumps made by
+     * setData are not taken for user turns.
+     */
+    private boolean userTurning;
+
+    public void setAnimateOnPageChange(boolean animateOnPageChange) {
+        this.animateOnPageChange = animateOnPageChange;
+    }
+
     public void setIOptionCardView(IOptionCardView optionCardView) {
         this.optionCardView = optionCardView;
         adapter = new DoneCardPagerAdapter(this.optionCardView);
@@ -53,10 +69,21 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (animateOnPageChange && userTurning) {
+                    DoneCardGridView pageView = adapter.getPageView(position);
+                    if (pageView != null) {
+                        pageView.playEnterAnimation();
+                    }
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userTurning = true;
+                } else if (state == SCROLL_STATE_IDLE) {
+                    userTurning = false;
+                }
             }
         });
     }
